The login form can only be submitted by tapping the login button. After typing the last field, the invitation code, the user has to close the keyboard or reach for the button. Pressing the keyboard's done or enter key on that field should submit the form exactly as the button does. It must not send a second login while one is already in progress.

Today userNameLoginViewInit gives the login button a click listener. That listener reads etLogin, etPassword and etInviCode and passes them to attemptNormalLogin. Nothing reacts to the keyboard's action key on any of the three inputs. On the invitation-code field, which is the last input, the done or enter key does nothing useful, depending on the keyboard. So the form has exactly one way in: a tap on btnLogin.

I want the done key on etInviCode to behave like that tap. One option is duplicating the attemptNormalLogin call with the three getText() reads. I would rather call btnLogin.performClick(). That keeps a single submit path, including the slightly surprising detail that the SMS code from etPassword goes in the password slot. A later change to the button listener then also covers the keyboard path. I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a newline or next key. I also accept a hardware or soft KEYCODE_ENTER with ACTION_DOWN, because some keyboards report that and give no action id, and the event may be null, so the check guards against that.

The main edge case is a request already in flight. showOnLoading(true) makes btnLogin INVISIBLE and disables etLogin and etPassword, but it does not disable etInviCode. The keyboard can therefore still fire on that field during a login. The new handler only clicks when btnLogin is VISIBLE, and still returns true so the key is consumed rather than inserted. When the request fails, the form is unlocked and the button is visible again, so the key works again. userNameLoginViewInit may be called more than once. setOnEditorActionListener replaces the previous listener, so the method's existing promise to replace rather than add listeners still holds. The two new imports are KeyEvent and EditorInfo, both from the platform.

Two examples. Take phone 13800138000, code 123456, an empty invitation code, and the convention checkbox ticked. Today, pressing done on the invitation field sends nothing. With the change, it runs the same checks as the button. The phone and code checks pass, the progress bar appears and the button turns invisible. Next, suppose the user presses done again while that request is pending. btnLogin is INVISIBLE, so the handler consumes the key and no second post to the login endpoint goes out. With an empty phone, the done key shows the same "用户名不符合规范" error on etLogin that the button would.

A test should pin down a few things. The done action and an enter ACTION_DOWN each call the button's listener once. An enter ACTION_UP and other action ids return false and do nothing. No click happens while showOnLoading(true) is in effect. The button's own behaviour stays as it is.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -202,6 +204,26 @@
                 // The field named etPassword holds the SMS verification code, so its text is
                 // passed in the password slot and later sent as the code.
                 attemptNormalLogin(etLogin.getText().toString(),etPassword.getText().toString(),etInviCode.getText().toString());
+            }
+        });
+
+        // The keyboard's done or enter key on the invitation-code field, the last input, submits
+        // the form through the login button. While a request runs the button is INVISIBLE and this
+        // field stays enabled, so the key is consumed then instead of sending a second login.
+        etInviCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnLogin.getVisibility() == View.VISIBLE) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
